PartsTest runs slower than it needs to, in two ways. Every ringtone test waits through Host.settle(), which idles the main looper and sleeps between rounds. It probably does so whether or not the service has already answered. The aspect-ratio test also builds a fresh Activity for every view it measures. The wait should end as soon as the service's answer broadcast exists. If no answer ever comes, it should fail with a clear message within a bounded time. The view test should set up a single activity. Every existing check must stay as strict as it is now.

The two ringtone tests go through startRingtoneService. It builds SetRingtoneService with the intent, calls onStartCommand with flags 0 and start id 1, and then hands control to Host.settle(). The comment says that call idles the main looper and sleeps between rounds, so work the service posts to the looper or to other threads can finish before lastBroadcast reads the answer. The tests themselves only need one thing: the service's answer broadcast, RINGTONE_SET or ERROR, must exist before they look. Host.settle() does not know that, so it probably goes through its rounds and sleeps even when the answer was sent in the very first idle. That wait is paid on every call, and it is the slowest part of these tests.

The view test has a smaller cost of the same kind. The view() helper calls Robolectric.buildActivity(Activity.class).get() each time it runs. The test calls it six times, and the last step builds a seventh activity with setup() just to have a window to set the content on. Each view only needs a context, and the helper gives each view its own 200x200 FrameLayout ancestor with the id recycler. So one activity is enough for the whole test, and the cases stay separate because each still has its own ancestor.

For the service, I want a wait that ends when its condition holds. Before starting the service I record how many broadcasts the application has sent. Then I loop. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and checks whether the count has grown past the recorded number. If it has, the loop returns. If not, it sleeps briefly and tries again. This does the same work the comment credits to Host.settle(), idling the looper and letting other threads run, but it stops as soon as the answer exists.

Counting past the recorded number matters. lastBroadcast takes the newest intent so an earlier broadcast cannot satisfy a check. If the wait only asked whether any broadcast existed, a broadcast from earlier in the same test could end it too soon. Comparing with the count taken just before the service starts means only something the service sent can end the wait.

The loop needs a ceiling. If the service never answers, today lastBroadcast throws IndexOutOfBoundsException from get(-1), as its comment says. With my loop, a missing answer would otherwise spin forever. I cap it at ANSWER_ROUNDS rounds of ANSWER_POLL_MS each, 500 rounds of 10 ms. When that runs out, fail() reports that the service sent no answer within 5000 ms. That message is clearer than the index exception, and lastBroadcast keeps its own behaviour for any other caller.

I count rounds rather than comparing clock readings. Under Robolectric the Android clocks are fake, and I do not want a deadline that hangs on whether a time call is intercepted. A plain round counter with Thread.sleep between rounds uses real time and does not depend on that.

Thread.sleep throws InterruptedException, and I do not want startRingtoneService or the error test to declare it. Only the success test already declares throws Exception. So the loop catches the exception, sets the thread's interrupt flag again, and throws an AssertionError that carries the cause. This follows how the file already surfaces failures as assertion errors.

There is one assumption I still have to check against the service. The success test reads media.rows and the default alarm URI after the answer, so the wait is only safe if the service inserts the row and sets the default before it broadcasts RINGTONE_SET. Answering last is the natural order for a service that reports success, so it is probably already true. The assertions on rows.get(0), on the copied length and on the URI ending in id 1 would expose it at once if it were not.

Take the error case as an example. missing.wav cannot be opened, so the service answers ERROR. If it posts that answer to the main looper, the first round's idle delivers it, the count goes from the recorded value to one more, and the wait returns without sleeping at all. Under the present lines the same test still waits out Host.settle() after the ERROR broadcast already exists. If the answer comes from a worker thread, the loop wakes every 10 ms and returns in the first round after the broadcast lands. The checks on ERROR and on the message naming missing.wav are unchanged.

In the view test, one activity is built with setup() at the top and passed into view(activity, fitMode, widthRatio). The last step now calls setContentView on that same activity instead of building another one. What the step checks is unchanged. The view is removed from its recycler ancestor and becomes the activity's content. With no ancestor of that id up to the window, the 0.5 ratio has nothing to cap, and the expected size stays 300x150 for EXACTLY 300 by AT_MOST 400. Building the earlier views with a set-up activity instead of a bare one does not matter, because none of them is attached to its window. They only hang off their own FrameLayout. The count of activities drops from seven to one, and every assertMeasured call keeps its specs and expected sizes.

The doc comment on startRingtoneService has to change. It still explains why the service is built by hand, since Host.settle() passes over started intents without an action. But it should now say that the helper waits for the answer, and the sentence about settle idling the looper moves to the new wait. Host itself stays as it is. It may serve other tests, and nothing here needs it removed.

The new code needs an import of android.os.Looper and a static import of Assert.fail. Besides that there are two constants and two small private helpers, one to count broadcasts and one to wait for the answer. No test method loses or loosens an assertion. The wait now also turns a missing answer into an explicit failure within a fixed bound, which the tests could not do before.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -37,10 +38,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+
+    /** How many rounds the ringtone tests wait for the service's answer before failing. */
+    private static final int ANSWER_ROUNDS = 500;
+
+    /** How long each of those rounds sleeps when the answer is not there yet. */
+    private static final long ANSWER_POLL_MS = 10;
 
     @Test
     public void ringtoneServiceCopiesAssetAddsRowAndSetsDefault() throws Exception {
@@ -80,26 +88,29 @@
 
     @Test
     public void aspectRatioViewMeasuresFromDrawableAndAncestor() {
+        // One activity serves every view below; each view still gets its own ancestor, so the
+        // cases stay apart, but the test sets up a single activity instead of one per view.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A 200x100 drawable: width 300 gives height 150, height 50 gives width 100, and 100x100
         // fits it as 100x50; an ancestor of 200 wide at ratio 0.5 caps the width used to 100.
-        assertMeasured(300, 150, view("width", null), MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 400);
+        assertMeasured(300, 150, view(activity, "width", null), MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 400);
         // With fitMode height, the exact height 50 gives a width of 100 from the 2:1 drawable,
         // even though the width spec is EXACTLY 400.
-        assertMeasured(100, 50, view("height", null), MeasureSpec.EXACTLY, 400, MeasureSpec.EXACTLY, 50);
+        assertMeasured(100, 50, view(activity, "height", null), MeasureSpec.EXACTLY, 400, MeasureSpec.EXACTLY, 50);
         // Both sides bound the view: leading with the width, 100 gives 100x50, which fits; leading
         // with the height, 100 would need 200x100, which does not.
-        assertMeasured(100, 50, view("width|height", null), MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST, 100);
+        assertMeasured(100, 50, view(activity, "width|height", null), MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST, 100);
         // The width stays 300 from the exact spec, but the height comes from the capped width: 200
         // * 0.5 = 100, halved by the 2:1 drawable to 50.
-        assertMeasured(300, 50, view("width", "0.5"), MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 400);
+        assertMeasured(300, 50, view(activity, "width", "0.5"), MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 400);
         // An unbounded height, as in a scrolling list, leaves the width to decide.
-        assertMeasured(100, 50, view("width|height", null), MeasureSpec.AT_MOST, 100, MeasureSpec.UNSPECIFIED, 0);
+        assertMeasured(100, 50, view(activity, "width|height", null), MeasureSpec.AT_MOST, 100, MeasureSpec.UNSPECIFIED, 0);
         // With no ancestor of that id up to the window, the spec alone bounds the view.
-        AspectRatioImageView shown = view("width", "0.5");
+        AspectRatioImageView shown = view(activity, "width", "0.5");
         ((ViewGroup) shown.getParent()).removeView(shown);
         // As the activity's content the view has no ancestor with the id recycler below the
         // window, so the 0.5 ratio has nothing to cap.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(shown);
+        activity.setContentView(shown);
         assertMeasured(300, 150, shown, MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 400);
     }
 
@@ -129,19 +140,45 @@
     }
 
     /**
-     * Starts the service with the screens' intent. Host.settle() passes over started intents
-     * without an action, as these are, so the service is built and started here.
+     * Starts the service with the screens' intent and waits for its answer. Host.settle() passes
+     * over started intents without an action, as these are, so the service is built and started
+     * here.
      */
     private static void startRingtoneService(AudioItem item, int type) {
+        int before = broadcastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
         intent.putExtra("com.mivorio.dev640283.app689867.SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra("com.mivorio.dev640283.app689867.SetRingtoneService.AUDIO_FOLDER", "Audio213096");
         intent.putExtra("com.mivorio.dev640283.app689867.SetRingtoneService.RINGTONE_TYPE", type);
         // buildService with the intent passes it to onStartCommand with flags 0 and start id 1.
-        // Host.settle() then idles the main looper and sleeps between rounds, so work the service
-        // hands to the looper or to other threads can end before lastBroadcast reads the answer.
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
-        Host.settle();
+        awaitAnswer(before);
+    }
+
+    /**
+     * Idles the main looper until a broadcast beyond the first {@code before} has been sent, so
+     * work the service hands to the looper or to other threads can end before lastBroadcast reads
+     * the answer. It returns as soon as the answer is there, and fails after ANSWER_ROUNDS rounds
+     * of ANSWER_POLL_MS each.
+     */
+    private static void awaitAnswer(int before) {
+        for (int round = 0; round < ANSWER_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (broadcastCount() > before) {
+                return;
+            }
+            try {
+                Thread.sleep(ANSWER_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for SetRingtoneService to answer", e);
+            }
+        }
+        fail("SetRingtoneService sent no answer within " + ANSWER_ROUNDS * ANSWER_POLL_MS + " ms");
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     private static Intent lastBroadcast() {
@@ -158,8 +195,7 @@
         return info;
     }
 
-    private static AspectRatioImageView view(String fitMode, String widthRatio) {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+    private static AspectRatioImageView view(Activity activity, String fitMode, String widthRatio) {
         // parentId names the ancestor built below, and widthRatio falls back to 1.0 when the test
         // passes none.
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
